A video screen can finish the same showing more than once. A click after the video has already ended, a second click, or a click on a device without video support that has already moved on, each fire the completion callback again. The game can then advance twice. A click that lands before the first frame is drawn is also a problem: the screen is dismissed, but the next frame still opens the video, which keeps playing behind whatever comes next. Each showing should complete exactly once, and the shared player should only be released if this showing opened it.

Today a showing of this screen has no notion of being finished. `started` only records whether the first frame has done its work. `dismiss` unconditionally releases the resource, closes the shared `VideoPlayer` and, if a callback is set, calls `callback.onComplete()`. Every path that ends a showing goes through `dismiss` or the fallback branch in `drawFrame`, and none of them checks whether the showing has already ended.

Several concrete sequences follow from that. Suppose the end-of-media listener calls `dismiss(0)` and the user clicks before the screen manager switches away. `onPointerClicked` then calls `dismiss(0)` again, and the callback fires twice. In this program the callback is a `VideoListener` built on the loader, so a second completion probably advances the game a second step.

On a device without `VideoControl`, the first frame fires the callback from the catch branch. A later click then calls `dismiss`, which releases and closes a player this showing never opened and fires the callback a second time.

A click before the first frame is worse. `dismiss` closes nothing useful and fires the callback, but `started` is still false. The next `drawFrame` therefore opens the video. It plays with nobody left to close it, and if the screen is still current when it ends, the listener dismisses again.

I want one place that says a showing is over. I will add a `completed` flag, cleared in `onShow` next to `started` and set by `dismiss` and by the fallback branch. `dismiss` returns at once when it is already set. `drawFrame` opens the player only when neither `started` nor `completed` is set. The fallback fires only when neither flag is set, so it too runs at most once.

Separately, I will add an `opened` flag. It is set right after `VideoPlayer.getInstance().open(resource)` and cleared by `dismiss` when it releases and closes the player. This way `dismiss` only touches the shared player when this showing really opened it. I deliberately do not clear `opened` in `onShow`. If a showing is re-entered without being dismissed, the player is still open and a later dismiss must still close it.

I considered reusing `started` for both jobs, since it already flips on the first frame. However, `started` means "the first frame has run", not "the showing ended". A click before the first frame needs to end the showing without pretending a frame happened. Tying the guard to `started` would also stop any click after the first frame from dismissing at all. Two separate flags keep each meaning exact.

There is one side effect in the fallback branch. Today, with no callback set, `started` stays false and the class probe runs on every frame, as the old comment there admits. With the new guard, the branch sets `started` and `completed` whether or not a callback exists, and fires the callback only if there is one. The probe's visible result is unchanged: nothing plays, and the callback fires once a showing when present. The constructor initialises both new flags next to `started`.

Several comments now need mending. The header says a click releases and closes the player; that only holds when this showing opened it, and only the first time. The `onPointerClicked` javadoc says any click dismisses. The `started` field comment speaks of firing the fallback callback, which is no longer tied to a callback being set. The comment in the catch branch describing the per-frame probe becomes false. I will reword each of these.

For tests, three sequences should be pinned. First, `onShow`, draw a frame, `dismiss` twice: the callback fires once, and release and close happen once. Second, `onShow`, click, then draw: the callback fires once, the player is never opened, and release is never called. Third, with the video control class absent, draw, then click: the callback fires once. After a fresh `onShow`, each of these must work again, because `completed` is cleared there.

@@ -4,7 +4,9 @@
  * first frame after onShow resets started it opens the resource, centres it and applies the
  * looping flag. When the MMAPI video control class is absent, that first frame fires the
  * completion callback instead and nothing plays. A pointer click dismisses the screen, which
- * releases and closes the player and then fires the callback.
+ * releases and closes the player if this showing opened it and then fires the callback. A
+ * showing completes at most once, so later clicks or end-of-media events do nothing until the
+ * next onShow.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
    private int position;
    
    /**
-    * True once this showing has opened the video or fired the fallback callback; onShow clears it.
+    * True once this showing has opened the video or taken the fallback path; onShow clears it.
     */
    private boolean started;
+   
+   /**
+    * True while this screen holds the shared player open; only then does dismiss release it.
+    */
+   private boolean opened;
+   
+   /**
+    * True once this showing has completed, by dismissal or by the fallback; onShow clears it so
+    * the callback fires at most once a showing.
+    */
+   private boolean completed;
    
    private PlayerListener listener;
    
@@ -46,6 +59,8 @@
       this.canvas = canvas;
       position = 0;
       started = false;
+      opened = false;
+      completed = false;
       
       listener = new VideoListener(this);
       VideoPlayer.getInstance().setListener(listener);
@@ -80,12 +95,14 @@
          // Probes for the MMAPI video control. Without it the callback fires once a showing and
          // nothing plays.
          Class.forName("javax.microedition.media.control.VideoControl");
-         // Only the first frame after onShow opens the player; later frames just clear to black.
-         if (!started)
+         // Only the first frame after onShow opens the player, and not once the showing has
+         // completed (a click before the first frame); later frames just clear to black.
+         if (!started && !completed)
          {
             started = true;
             VideoPlayer.getInstance().setCanvas(canvas);
             VideoPlayer.getInstance().open(resource);
+            opened = true;
             
             // Centring: a 240-wide canvas and a 176-wide video give x = 32, and a video wider than
             // the canvas gets a negative offset.
@@ -100,20 +117,32 @@
       }
       catch (ClassNotFoundException e)
       {
-         // With no callback set, started stays false and the probe runs again on every frame.
-         if (callback != null && !started)
+         // Without the video control the showing completes on its first frame; the callback,
+         // if any, fires only then.
+         if (!started && !completed)
          {
             started = true;
-            callback.onComplete();
+            completed = true;
+            if (callback != null)
+               callback.onComplete();
          }
       }
    }
    
    public final void dismiss(int transition)
    {
-      // The shared player is released and closed before the callback runs.
-      VideoPlayer.getInstance().release(resource);
-      VideoPlayer.getInstance().close();
+      // A showing completes once: a second click, or the end of the video after a click, does
+      // nothing. The shared player is released and closed, if this screen opened it, before the
+      // callback runs.
+      if (completed)
+         return;
+      completed = true;
+      if (opened)
+      {
+         opened = false;
+         VideoPlayer.getInstance().release(resource);
+         VideoPlayer.getInstance().close();
+      }
       if (callback != null)
          callback.onComplete();
    }
@@ -122,6 +151,7 @@
    {
       // Each showing opens the video afresh (a shown-again intro would otherwise stay black).
       started = false;
+      completed = false;
    }
    
    public final void onPointerPressed(int x, int y)
@@ -133,7 +163,8 @@
    }
    
    /**
-    * Any click dismisses at once, and dismiss does not use the transition value.
+    * The first click of a showing dismisses at once and later ones do nothing; dismiss does not
+    * use the transition value.
     */
    public final void onPointerClicked(int x, int y)
    {
